The consent dialog tests check the red, non-underlined style only on the second link, so the first link's look is never verified. Nothing checks that each link actually covers its own title in the message: a span shifted by a character, or placed on the wrong title, still passes because the click test calls the spans directly. Nothing checks that the links respond to taps at all. Extend the tests so both links are styled, each covers exactly its title in order, and the message accepts taps on links.

The setup launches MainActivity with both banks marked downloaded, takes the latest dialog as the PrivacyPolicyDialog, reads the message TextView and pulls every ClickableSpan out of its Spanned text. The Spanned itself is a local in startAsNewUser, so the tests only see the span objects and lose any way to ask where each span sits in the text.

startShowsConsentWithTwoRedLinks checks that the message contains "同意《用户协议》以及《隐私政策》" and that there are two links. It then styles a TextPaint through links[1] and checks for the colour 0xFFE43B3D and no underline. links[0] is never styled in any test, so the first link could keep the default link colour and underline and every test would still pass. That is the gap most worth closing, because the two links are presumably styled by the same code and a regression there would most likely show on one of them first.

The second gap is position. linksOpenWebActivityWithTheirTitleAndUrl calls onClick on each span and checks the WebActivity title and URL, so it pins what each span does, not what text it sits on. If the span for the user agreement starts one character too early in that sentence, it covers "意《用户协议" instead of "《用户协议》", and the user sees a red run that starts on the wrong character. Today that passes. If both spans were swapped in position but kept their targets, the spans still come back in text order, so links[0] would open the privacy policy and the click test would fail, but a span that only drifts by a character is caught by nothing.

The third gap is reachability. Calling onClick directly skips touch handling entirely. A TextView that holds ClickableSpans but has no link movement method draws them and ignores taps on them, which for a consent dialog means the user cannot open the documents they are being asked to agree to. Asserting that the message's movement method is a LinkMovementMethod pins the usual way of making spans tappable; an instanceof check also accepts any subclass the dialog might use.

To check span text I need the Spanned in the tests, so I turn the local into a field set in startAsNewUser, and add a small private helper that returns the subsequence between getSpanStart and getSpanEnd of the i-th link. Keeping it a helper rather than inline arithmetic keeps the assertion readable as "link i covers title i".

The expected titles and URLs already live as local arrays inside the click test. The new span-text test needs the same titles, and copying the arrays would invite them to drift apart, so I move them to static final fields, TITLES and URLS, with a comment that they are in message order. The click test then loops to TITLES.length and reads from the fields; its checks are unchanged, only where the expected values come from.

For the style test I wrap the existing body in a loop over all links, building a fresh TextPaint each pass so one span's state cannot leak into the next check. The existing comment about switching underline on first still applies inside the loop. I considered a second copy of the block for links[0], but a loop states the intent, that every link looks the same, and keeps working if a third link ever appears.

For the span-text test I first assert that the number of links equals TITLES.length, so the loop cannot pass vacuously if no spans are found, and then compare each link's covered text to its title. With the current message, links[0] should give "《用户协议》" and links[1] "《隐私政策》". A span covering one character extra to the right on the second title would give "《隐私政策》" plus whatever follows, and the assertion names the exact mismatch.

Edge cases: getSpanStart returns -1 for a span not attached to the text, but the spans come from getSpans on that same text, so both ends are valid. If the dialog rebuilt its message after setup, the field would hold a stale Spanned; the existing links array already carries that assumption, so the new field adds no new risk. The movement method check does not depend on the spans at all and would catch a dialog that sets its text but forgets setMovementMethod.

The change needs one import, android.text.method.LinkMovementMethod, placed with the other android.text imports. Nothing outside this test class refers to its members, and the field and helper are private, so renaming the local arrays into fields touches no other file.

After this, the tests pin that both links are red and not underlined, that links[0] sits exactly on "《用户协议》" and links[1] exactly on "《隐私政策》", that the message hands taps to a link movement method, and, as before, that each link opens WebActivity with its own title and URL, and that agreeing and disagreeing behave as they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,9 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyDialogTest {
+    // Link titles and targets in message order, shared by the span and click checks.
+    private static final String[] TITLES = {"《用户协议》", "《隐私政策》"};
+    private static final String[] URLS = {"http://privacy-02.example/prod-api/privacy/index/0092", "http://privacy-01.example/prod-api/privacy/index/0091"};
+
     private MainActivity activity;
     private PrivacyPolicyDialog dialog;
     private TextView message;
+    private Spanned text;
     private ClickableSpan[] links;
 
     @Before
@@ -44,7 +50,7 @@
         // after the consent dialog.
         dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         message = dialog.findViewById(R.id.tv_message);
-        Spanned text = (Spanned) message.getText();
+        text = (Spanned) message.getText();
         // Spans come back in text order, so links[0] is the first link in the message.
         links = text.getSpans(0, text.length(), ClickableSpan.class);
     }
@@ -54,13 +60,29 @@
         assertTrue(dialog.isShowing());
         assertTrue(message.getText().toString().contains("同意《用户协议》以及《隐私政策》"));
         assertEquals(2, links.length);
-        TextPaint paint = new TextPaint();
-        // Underline is switched on first, so a span that turns it off shows in the assertion
-        // below.
-        paint.setUnderlineText(true);
-        links[1].updateDrawState(paint);
-        assertEquals(0xFFE43B3D, paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            // Underline is switched on first, so a span that turns it off shows in the assertion
+            // below.
+            paint.setUnderlineText(true);
+            link.updateDrawState(paint);
+            assertEquals(0xFFE43B3D, paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
+    }
+
+    @Test
+    public void eachLinkCoversExactlyItsOwnTitle() {
+        assertEquals(TITLES.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(TITLES[i], linkText(i));
+        }
+    }
+
+    @Test
+    public void linksRespondToTaps() {
+        // Without a link movement method the spans are drawn but taps on them do nothing.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -86,19 +108,22 @@
 
     @Test
     public void linksOpenWebActivityWithTheirTitleAndUrl() {
-        String[] titles = {"《用户协议》", "《隐私政策》"};
-        String[] urls = {"http://privacy-02.example/prod-api/privacy/index/0092", "http://privacy-01.example/prod-api/privacy/index/0091"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             links[i].onClick(message);
             // getNextStartedActivity consumes the intent, so each loop pass sees only its own
             // link's start.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(titles[i], web.getTitle().toString());
+            assertEquals(TITLES[i], web.getTitle().toString());
             // WebActivity sets the WebView as its content, so it is the content frame's first
             // child.
             WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(URLS[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    // The part of the message that the i-th link covers.
+    private String linkText(int i) {
+        return text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+    }
 }
